Callers of the download click listener cannot find out when the background download call has actually returned. The only hook is the callback, and it has two limits. It runs only after the user confirms the dialog, so the direct no-confirmation path reports nothing. On the confirmation path it runs right after the task starts, before any work is done. Screens that want to refresh, leave edit mode or show a notice once the songs are handed over have no reliable moment to do it.

Wanted: an optional notification, on the main thread, once the background download call has returned. It should work on both paths, include the list that was handed over, and not fire while the activity is going away. Existing callers must behave exactly as today.

Today a click first passes the permission check. It then shows a dialog for an empty list, or starts a DownloadSongTask, either at once or from the confirm dialog's positive button. DownloadSongTask calls downloadManager.downloadMultipleSongs(songs, true) in doInBackground and returns null. Its onPreExecute and onPostExecute only call super. So nothing outside the task learns when the background call has returned.

The one hook that exists is OnActionCallback.onFinish. confirmDownload calls it right after execute(), and its own comment says it does not wait for the download. The comment in the else branch of onClick says the callback is not invoked when showConfirm is false. Half the callers construct the listener with false, so for them there is no hook at all. The confirmation path only has a hook that fires too early.

I want an optional listener on this class. It fires from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That is the natural point: the task already has an empty onPostExecute waiting to be used, and it is the only place that knows the background call is over.

I considered adding a second method to OnActionCallback, or changing when onFinish fires. Both are wrong here. OnActionCallback is used as a lambda, in Java and probably also as a Kotlin trailing lambda. A second abstract method would break those call sites, and a default method would be an odd fit for a one-method callback. Moving onFinish to the end of the task would change what the existing callback-based caller gets today. That caller leaves edit mode right after confirming, and it should keep doing so. So I add a separate interface, OnDownloadTaskFinishedListener, with a single method onDownloadTaskFinished that takes the ArrayList of SongItem.

I also considered a fifth constructor argument, but rejected it. The two constructors already duplicate the whole theme and builder setup, and a third copy would make that worse. A parameter would also force every Kotlin caller that wants it to pick an overload. A public field downloadTaskFinishedListener matches how the class already exposes songs, showConfirm and callback. I add a setter, setOnDownloadTaskFinishedListener, that returns this, so a caller can write construction, setter and onClick(null) as one chain. Most call sites already use that construct-then-onClick shape. Passing null to the setter clears the listener.

The name says "task finished" rather than "download complete" on purpose. I only know that downloadMultipleSongs has returned. It probably queues downloads or reports progress through its own channels rather than blocking until every file is on disk. Promising more than "the hand-over call returned" would mislead callers. The javadoc on the field, the setter and the interface says exactly that.

The task currently reads the outer songs field when doInBackground runs. The field is public and the task runs later on another thread. If a caller reassigns songs between the click and the background run, the task downloads the new list. A listener that reported the field at completion could then name a list different from the one handed over.

To keep the report honest, onPreExecute now copies songs and the listener into fields of the task, taskSongs and taskListener. onPreExecute runs on the thread that calls execute(). Here that is always the main thread, from onClick or from the dialog button. So the copy happens before doInBackground starts, and doInBackground downloads taskSongs. In normal use songs is never reassigned after construction, so the same list reaches downloadMultipleSongs as before. Capturing the listener at start also ties each notification to the click that started the task, even if a later setter call swaps the listener.

The listener will usually touch views: refresh a list, leave edit mode, show a message. The task may finish after the user has left the screen, so onPostExecute skips the notification when activity.isFinishing() or activity.isDestroyed() is true. It also returns early when no listener was set, so existing callers see exactly the empty onPostExecute they have now. This is not a general null guard added for its own sake. It is the condition under which telling a UI listener anything would be harmful.

Take three selected songs with showConfirm true, a callback and the new listener set. Today the dialog shows the confirm message with 3, confirm starts the task, onFinish runs immediately, and nothing follows. With the change the same happens, and then, after downloadMultipleSongs returns, onDownloadTaskFinished receives that three-item list on the main thread. With showConfirm false and the same three songs, today the task starts silently. Now the listener is still told once the call returns, while callback stays unused on that path as the comment says.

The edge cases stay as they are. An empty or null list only shows the "no song selected" dialog and never starts a task, so the listener is not called. Pressing cancel in the confirm dialog starts nothing, so again no notification. A failed permission check does nothing, as before. If downloadMultipleSongs throws, AsyncTask does not reach onPostExecute, so no false "finished" report is sent. I am deliberately not catching anything there, because that would change today's failure behaviour.

Some comments have to change with the code. The header now mentions the optional listener and that it works on both paths. The else-branch comment in onClick says the new listener is still told even though callback is not. The confirmDownload javadoc points to the listener as the way to wait for the task. The doInBackground comment claimed onPostExecute has nothing to report, which is no longer true, so it now says onPostExecute reports the handed-over list instead of a result.

A test should pin down four things. First, with showConfirm false and a listener set, the listener gets exactly the list passed to downloadMultipleSongs, after that call returns. Second, on the confirmation path onFinish still runs before the download call while the new listener runs after it. Third, no listener call happens for an empty list or a cancelled dialog. Fourth, a listener set after the click is not the one told about a task already running. A final check with the activity finishing should show the listener is skipped.

@@ -4,7 +4,8 @@
  * Material or plain alert dialog builder by the activity's theme name. For a null or empty list,
  * onClick shows an informational dialog. Otherwise it either asks for confirmation first or goes
  * straight to DownloadSongTask, which passes the whole list to downloadMultipleSongs on a
- * background thread.
+ * background thread. An optional OnDownloadTaskFinishedListener hears on the main thread when
+ * that call has returned, on the confirmation path and the direct path alike.
  */
 package tw.net.galtedor.v10.listener;
 
@@ -40,6 +41,11 @@
     public AppCompatActivity activity;
     public AlertDialog.Builder dialogBuilder;
     public OnActionCallback callback;
+    /**
+     * Optional; told on the main thread once downloadMultipleSongs has returned for a task started
+     * by this listener. Unlike callback, it is used on both the confirmation and the direct path.
+     */
+    public OnDownloadTaskFinishedListener downloadTaskFinishedListener;
 
     public OnDownloadSongClickListener(Context context, boolean showConfirmDialog, ArrayList<SongItem> songs) {
         L.p();
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets the listener that hears when a download task started by this click listener has handed
+     * its songs over to downloadMultipleSongs. Passing null removes it. Returns this listener so a
+     * caller can chain the call before onClick.
+     */
+    public OnDownloadSongClickListener setOnDownloadTaskFinishedListener(OnDownloadTaskFinishedListener listener) {
+        this.downloadTaskFinishedListener = listener;
+        return this;
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     public void onClick(View view) {
@@ -108,7 +124,7 @@
                     dialogBuilder.show();
                 } else {
                     // Without confirmation the download starts at once and callback is not invoked
-                    // on this path.
+                    // on this path; downloadTaskFinishedListener is still told when the task ends.
                     new DownloadSongTask().execute();
                 }
             }
@@ -117,7 +133,8 @@
 
     /**
      * Runs from the positive button. The task is started before the callback, and the callback
-     * does not wait for the download to finish.
+     * does not wait for the download to finish; downloadTaskFinishedListener is the one told once
+     * the task has ended.
      */
     private void confirmDownload(DialogInterface dialog, int which) {
         new DownloadSongTask().execute();
@@ -129,11 +146,18 @@
     @SuppressLint("StaticFieldLeak")
     public class DownloadSongTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The list and the listener as they were when the task was started, so that a later
+         * change to the fields of the outer listener does not alter a task already running.
+         */
+        private ArrayList<SongItem> taskSongs;
+        private OnDownloadTaskFinishedListener taskListener;
+
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs on a background thread; the task returns nothing, so onPostExecute has no
-            // result to report.
-            downloadManager.downloadMultipleSongs(songs, true);
+            // Runs on a background thread; the task returns nothing, and onPostExecute reports
+            // the list it handed over instead.
+            downloadManager.downloadMultipleSongs(taskSongs, true);
 
             return null;
         }
@@ -141,15 +165,33 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // execute() is called on the main thread, so this runs before doInBackground and
+            // pins down what the task works on and whom it tells.
+            taskSongs = songs;
+            taskListener = downloadTaskFinishedListener;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs on the main thread. A listener usually touches the screen, so it is skipped
+            // once the activity is going away.
+            if (taskListener == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            taskListener.onDownloadTaskFinished(taskSongs);
         }
     }
 
     public interface OnActionCallback {
         void onFinish();
     }
+
+    /**
+     * Hears when a DownloadSongTask has returned from downloadMultipleSongs. The songs are the
+     * list that was handed over, which is the list the click listener held when the task started.
+     */
+    public interface OnDownloadTaskFinishedListener {
+        void onDownloadTaskFinished(ArrayList<SongItem> songs);
+    }
 }
